Received video messages show their preview in whatever box the row layout gives, whatever the shape of the video. A portrait clip and a wide one get the same frame, although each message stores its width and height. Make the preview follow the video's proportions: longer side 160 dp, neither side under 48 dp even for very narrow clips, small videos scaled up to the same box. Messages without a usable width and height must keep the size the row layout defines today, including when a row is reused after showing another video. What gets loaded, and its placeholder, stays the same.

In `bind`, the preview view is fetched from the row as `messageImage` and later handed to `iConfig.loadDisplayFile` together with the video path and the default drawable. Nothing in that call carries the dimensions of the video, and nothing around the lookup of the view touches its size. The frame is therefore whatever the row layout says, and a tall phone recording gets the same box as a landscape one. Depending on how `RoundImageView` scales its content, that probably means either heavy cropping or empty bands.

The message already knows better, because `DefaultVideoMessage1` has `getWidth()` and `getHeight()`. So the shape can be settled before any picture arrives. I prefer that to measuring the loaded bitmap: the load goes through `IConfig`, the call here takes no callback, and resizing afterwards would make the list jump while the user scrolls. With the stored numbers the row has its final height from the first layout pass, even while the placeholder is showing.

The rule I settle on is simple. The longer side of the video maps to 160 dp and the other side follows in proportion. Very elongated clips would shrink to a sliver that is hard to see and hard to tap, so neither side goes below 48 dp. For those clips the box no longer matches the video exactly, which I accept. Small videos are scaled up to the same box, so previews in a conversation look consistent.

Some values at a density of 2, where the limits are 320 and 96 pixels. Today a 1080 by 1920 video and a 1920 by 1080 video both get the unchanged layout size. With the new rule the first has a scale of 320 / 1920 and becomes 180 by 320, and the second becomes 320 by 180. A 1280 by 100 strip scales by 0.25 to 320 by 25, and the floor raises that to 320 by 96.

The awkward part is recycling. Once a bind writes into the layout parameters, the view keeps those values when the row is reused for another message. If a message with a width and height of 0 simply skipped the sizing, it would inherit the box of whichever video was there before. So each bind has to write a size in both cases, and the fallback has to be the size from the layout, which I should not guess at in code since it may be a fixed number or one of the wrap or match constants.

To have that value at hand, the first bind of a row stores the original width and height on the view, before anything overwrites them. A keyed tag suits this: it lives exactly as long as the view, and one holder object can serve many rows without a map of its own. I use `R.id.messageImage` as the key because it is a resource id already in use here, and I avoid the plain unkeyed tag because image loading code often claims that one for itself. If some other holder shares the same recycled row and resizes this view, the remembered size could be wrong; rows are probably separated by message type, but that still has to be checked.

The sizing goes right after the bubble is switched off, well ahead of the load. A loader may look at the target's layout parameters to choose a decode size, so the new size should be in place by then. I modify the existing parameters object and set it back on the view instead of building a new one, so margins and any rules of the parent layout survive, and `setLayoutParams` asks for the new layout.

The helper takes the dimensions as `double`. That keeps the ratio free of integer division, and any primitive numeric type the getters return widens to it. A zero or negative value on either side counts as unknown. One thing to check against real data is whether a rotated recording stores its dimensions as displayed or as encoded; in the latter case a portrait clip would get a landscape box, and that would need fixing where the message is filled in.

A test should pin the portrait, landscape and strip results above, and a message with only one side known, which must fall back to the layout size. The most valuable case binds a 1080 by 1920 message and then a 0 by 0 message to the same row and expects the original layout width and height back, then binds a landscape one and expects 320 by 180. The header comment describes how the preview is loaded, so it should mention the new box as well.

@@ -1,12 +1,14 @@
 /*
  * Binds a received video message into a left-side chat row that is shown without a bubble. The
- * thumbnail is loaded from the message path with a default placeholder. The time bar follows the
+ * thumbnail is loaded from the message path with a default placeholder, in a box that follows the
+ * video's stored width and height when both are known. The time bar follows the
  * same one-minute rule as the other holders. The status and resend actions and tap-to-play are
  * forwarded to the IConfig.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lornetec.live800lib.live800sdk.lib.imessage.adapter.BaseViewHolder;
 import com.lornetec.live800lib.live800sdk.lib.imessage.config.IConfig;
@@ -20,11 +22,18 @@
 
 public class LivLeftVideoMessageHolder extends IHolder<DefaultVideoMessage1> {
 
+    // Length of the longer side of the preview, in dp.
+    private static final int PREVIEW_MAX_DP = 160;
+    // Neither side gets shorter than this, in dp, so that very narrow videos stay easy to tap.
+    private static final int PREVIEW_MIN_DP = 48;
+
     @Override
     public void bind(BaseViewHolder holder, final DefaultVideoMessage1 defaultVideoMessage, final IConfig iConfig, List<IMessage> messageList) {
         LivLeftMessageLayout livLeftMessageLayout = (LivLeftMessageLayout) holder.getView(R.id.messageLayout);
         RoundImageView imageView = (RoundImageView) holder.getView(R.id.messageImage);
         livLeftMessageLayout.showBubble(false);
+        // Sized before the preview is loaded, so the row has its final height from the start.
+        sizePreview(imageView, defaultVideoMessage.getWidth(), defaultVideoMessage.getHeight());
         // The second argument is fixed to true here, while the text holder passes the message's
         // own chat flag.
         livLeftMessageLayout.bindLeftAvatar(defaultVideoMessage.getOperatorId(), true);
@@ -74,4 +83,32 @@
         iConfig.loadDisplayFile(imageView, defaultVideoMessage.getPath(), R.drawable.liv_default_video_thumb);
 
     }
+
+    /**
+     * Gives the preview the proportions of the video. Without a usable width and height the preview
+     * gets the size defined in the row layout.
+     */
+    private void sizePreview(RoundImageView imageView, double videoWidth, double videoHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+        // Rows are recycled, so the size from the row layout is kept on the view before the first
+        // change and can be put back later.
+        int[] layoutSize = (int[]) imageView.getTag(R.id.messageImage);
+        if (layoutSize == null) {
+            layoutSize = new int[]{params.width, params.height};
+            imageView.setTag(R.id.messageImage, layoutSize);
+        }
+
+        if (videoWidth > 0 && videoHeight > 0) {
+            float density = imageView.getResources().getDisplayMetrics().density;
+            double scale = PREVIEW_MAX_DP * density / Math.max(videoWidth, videoHeight);
+            int minSide = Math.round(PREVIEW_MIN_DP * density);
+            params.width = Math.max(minSide, (int) Math.round(videoWidth * scale));
+            params.height = Math.max(minSide, (int) Math.round(videoHeight * scale));
+        } else {
+            params.width = layoutSize[0];
+            params.height = layoutSize[1];
+        }
+        imageView.setLayoutParams(params);
+    }
 }
